The time column in the consultation question list prints `update_time` exactly as the server sends it. Every row therefore carries a full date and a time down to the second. On a narrow row beside the name and the unread badge, this is long and hard to scan.

Doctors mostly want to know whether a question moved today, earlier this year, or longer ago. The row should show a compact time that fits that. Values the app cannot understand must still appear exactly as they do now, so nothing is lost.

Right now `init` calls `time.setText(item.update_time)` and nothing else, so whatever string the model carries goes straight into the row. The server most likely sends something like "2015-06-01 09:05:00", a full date plus seconds. That is the widest text in the row, and the seconds carry nothing useful for a list a doctor scans to see what changed recently. Every row also repeats the current year and, for today's rows, today's date, which the reader already knows.

The adapter is shared. It is built both for the live question list in `ConsultQuestionFragment` and for the history screen `ConsultHistoryQuestionActivity`. Both get whatever display the holder produces. That is the right place for the change: both screens show the same kind of row, and neither should grow its own time handling.

I want a display in three steps, based on how far the time lies from now:
- A time from today shows only the clock time, "HH:mm".
- An earlier day in the current year shows month, day and clock time, "MM-dd HH:mm".
- Anything from another year shows the bare date, "yyyy-MM-dd". At that distance the hour no longer matters and the year does.

None of these outputs needs words such as "yesterday". I could only supply those as hardcoded strings here, since new string resources belong to another file. Numeric patterns sidestep localisation entirely.

Parsing must be strict and forgiving at the same time. I parse with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" with leniency switched off. That stops a malformed value from rolling over into a different date. If parsing throws `ParseException`, the raw string is returned unchanged and the row looks exactly as it does today. A null or blank value also goes back untouched, so `setText` receives the same thing it gets now.

`parse(String)` only needs a matching prefix. A value with trailing fractional seconds, which some server frameworks append, still parses. A date-only value such as "2015-06-01" does not, and falls back to the raw text. I keep the prefix behaviour rather than demanding full consumption. Since the format is probably that of the server, I prefer to show more rows shortened than fewer.

All formatters use `Locale.US`. That keeps the digits ASCII and the separators fixed whatever locale the phone uses. The parser and the displays use the device's default time zone. The server time is probably local wall-clock time, and treating it that way means a round trip through parse and format gives back the same clock digits. A test should pin this: the "HH:mm" shown must equal the hour and minute inside the raw string.

I considered formatting the time in the model or in the fragment instead. The holder is the only code that both sees the raw value and owns the `TextView`. Putting the logic anywhere else would need changes in files outside this task. Keeping it in `ViewHolder` also leaves `item.update_time` untouched for any other code that reads it, such as sorting or request parameters.

The formatters are instance fields of the holder, not statics. `SimpleDateFormat` is not thread-safe. Holders are created and bound on the UI thread, so per-holder instances are safe without any locking. Creating them once per holder rather than once per `init` call avoids allocating four formatters on every scroll.

For the "today" and "this year" checks I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` from two `Calendar` instances, one for the parsed time and one for now. Checking the year first means a date exactly one year ago never counts as today just because the day of the year matches. A time slightly in the future, from clock skew between phone and server, falls into the same branches by the same rules. Tomorrow within the same year shows "MM-dd HH:mm", which is a fair result.

Concrete values, assuming the server sends "2015-06-01 09:05:00":
- Today the row shows "2015-06-01 09:05:00" whenever it is viewed.
- Viewed on 2015-06-01 it will show "09:05".
- Viewed on 2015-06-03 it will show "06-01 09:05".
- Viewed on any day of 2016 it will show "2015-06-01".
- A value of "2015-06-01", or some unexpected text, still shows as sent.

Beyond the new fields, the helper method, the imports and the one call in `init`, the comment at the top of the file needs mending. It says `init` sets the time, and it should now say the time is shortened before it is shown. The badge logic, the photo loading and the adapter's constructor stay as they are, and the public shape of the adapter does not change, so both callers keep compiling.

Tests should cover each branch using a fixed raw value and a controlled "now":
- same day;
- another day of the same year;
- an earlier year;
- a string with trailing fractional seconds;
- a date-only string;
- null and blank input.

The last three must come back unchanged, apart from the fractional-seconds case, which shortens. Because the helper reads the clock through `Calendar.getInstance()`, a test probably builds its raw strings from the current date rather than hardcoding one.

@@ -2,8 +2,8 @@
  * Fills the rows of the consultation-question list that ConsultQuestionFragment shows, from
  * ListItemConsultQuestionModel items. The adapter supplies the row layout and builds one
  * ViewHolder for each row view. The holder binds its views by annotation. init then sets the name,
- * time and last message, shows an unread badge only in one case, and loads the patient photo as an
- * 80 by 80 circle.
+ * a shortened form of the update time and the last message, shows an unread badge only in one case,
+ * and loads the patient photo as an 80 by 80 circle.
  */
 package com.lanrelor.shaoxing.activity.consult.adapter;
 
@@ -21,7 +21,12 @@
 import com.lanrelor.shaoxing.utils.BitmapUtils;
 import com.lanrelor.shaoxing.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -63,6 +68,18 @@
 
 		private Context context;
 
+		/**
+		 * Parses update_time as the server probably sends it. Leniency is off so that a malformed
+		 * value falls back to the raw text instead of rolling over into another date.
+		 */
+		private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		/** Clock time only, for a time from today. */
+		private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		/** Month, day and clock time, for an earlier day of the current year. */
+		private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+		/** Bare date, for a time from another year. */
+		private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 		public ViewHolder(View view, Context context) {
             ViewInjector.inject(this, view);
 			this.context = context;
@@ -72,7 +89,7 @@
 		public void init(ListItemConsultQuestionModel item, int postion, FactoryAdapter<ListItemConsultQuestionModel> factoryAdapter) {
 
             name.setText(item.real_name);
-            time.setText(item.update_time);
+            time.setText(formatTime(item.update_time));
 			conent.setText(item.lastMessage);
 
 			// The badge shows only when is_read is "0", last_reply is "2" and unread is positive.
@@ -105,6 +122,35 @@
             });
             photo.loadImage(item.patient_photo,options,null);
 		}
+
+		/**
+		 * Shortens a server time for the row: only the clock time for today, month, day and clock
+		 * time for an earlier day of this year, and the bare date for another year. A value that
+		 * is null, blank or does not parse is returned unchanged, so the row shows it as sent.
+		 */
+		private String formatTime(String raw) {
+			if (raw == null || raw.trim().length() == 0) {
+				return raw;
+			}
+			Date date;
+			try {
+				serverFormat.setLenient(false);
+				date = serverFormat.parse(raw.trim());
+			} catch (ParseException e) {
+				return raw;
+			}
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			Calendar now = Calendar.getInstance();
+			// Compare the year first, so the same day of an earlier year never counts as today.
+			if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return fullFormat.format(date);
+			}
+			if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return todayFormat.format(date);
+			}
+			return yearFormat.format(date);
+		}
 	}
 
 }
